In the high-eCPM fill mode, a newly winning loader replaces what is already there as soon as its eCPM is even fractionally above the current lowest eCPM. A winner that barely beats the source still gets cached and pushed to the front, and the fill and its success count follow for almost no gain. Integrators need a way to require a minimum eCPM improvement before such a fill counts. It must be optional: when it is not set, the behaviour has to stay exactly as it is today, so current construction of the strategy is unaffected.

In the fill-high-eCPM branch, `onWinnerChanged` reads the winner's eCPM and the worker's lowest eCPM. It falls back to 0 when `getLowestEcmp()` is null. It detaches the winner when `winnerEcpm <= sourceEcpm`. Otherwise it counts the success, detaches the loader, caches it under `cacheKey` and inserts it first. The only rule is "strictly greater". Nothing lets the strategy ask for a meaningful uplift before it takes part in a fill, so a tiny difference is enough to trigger the cache and success bookkeeping.

I want an absolute margin that the winner must clear on top of the source eCPM. The margin is held on the strategy itself, defaults to 0, and is used only in the fill-high-eCPM comparison. The pool mode already has its own floor from `getBidLimitEcpmWhenFillHighEcpmPoolMode()`, and it compares against a bid limit, not against a source price. Stacking a margin on that limit would change what that configured number means, so I leave the pool branch alone. The push-cache and vAdPosId cache modes have no comparison at all, so a margin has nothing to act on there.

Another option is to read the margin from the ad worker, the same way the pool limit is read. That would mean inventing configuration on a class this strategy only consumes, and possibly a server-side setting that nothing provides yet. Keeping it on the strategy is smaller and local. Builder code can set it when it has a value, and I can add a worker-driven source later if the need is real.

To expose the option I add a private `minEcpmMargin` field, a setter and a getter, plus a second constructor taking `(AdRequest, double)`. The new constructor chains to the existing one and then goes through the setter, so validation happens in one place. The builder currently does `new EcpmFillStrategy(adRequest)` and keeps compiling with the same behaviour. The setter treats NaN, infinities and negative values as 0. A negative margin would quietly let winners at or below the source through. NaN would make every comparison false, so every winner would be accepted. Both contradict the purpose, so falling back to the neutral default is the safest choice.

Inside the branch I compute `requiredEcpm = sourceEcpm + minEcpmMargin` and compare `winnerEcpm <= requiredEcpm`. The existing decoded log lines stay as they are. When a positive margin is in effect, I add one plain log line with the margin and the required eCPM, so the log shows why a winner above the source was still rejected. Adding 0.0 to a double gives back the same double, so with the default the comparison is bit-for-bit what it is now.

Two examples. Source eCPM 10, winner 10.5, margin unset: today 10.5 <= 10 is false, so the winner is counted, cached and put first, and with the new lines the required eCPM is 10 and the result is the same. With a margin of 1 the required eCPM becomes 11, 10.5 <= 11 is true, and the winner is detached and the method returns, as the existing rejection path already does. Second case: `getLowestEcmp()` returns null and the margin is 2. The source falls back to 0, the required eCPM is 2, and a winner at 1.5 is rejected where today it would be accepted. That is intended: the margin is an absolute requirement, even when there is nothing to compare against.

Edge cases. The winner-is-null early return is untouched. If a worker reports both fill-high-eCPM and pool mode, the margin affects only the first branch. Boundary equality keeps today's rule: a winner exactly at source plus margin is rejected, matching the existing `<=`. The `countLoadedSuccess` override that suppresses counting in fill-high-eCPM mode stays as it is, because the explicit `super.countLoadedSuccess` calls in this branch and, when pool mode is also reported, in the pool branch are still the only counting paths there.

Tests should check these cases. With the default margin, behaviour matches the old comparison for winners below, equal to and above the source. With a positive margin, a winner strictly above the source but at or below source plus margin is detached and not cached, while one above the sum is cached and counted. The setter maps negative, NaN and infinite inputs to 0, which the getter then reports. The two-argument constructor behaves the same as constructing with one argument and calling the setter.

@@ -6,6 +6,12 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 public class EcpmFillStrategy extends AbstractBiddingAdStrategy {
+
+    /**
+     * Minimum absolute eCPM uplift a winner must have over the source eCPM
+     * in fill-high-eCPM mode. 0 means the winner only has to be strictly higher.
+     */
+    private double minEcpmMargin = 0;
 
     public EcpmFillStrategy(AdRequest adRequest) {
         super(adRequest);
@@ -36,6 +42,11 @@
                 + StringDecoder.decode("");
     }
 
+    public EcpmFillStrategy(AdRequest adRequest, double minEcpmMargin) {
+        this(adRequest);
+        setMinEcpmMargin(minEcpmMargin);
+    }
+
     @Override
     public void onWinnerChanged(AdLoader winnerLoader, AdLoader oldWinnerLoader) {
         if (winnerLoader == null) {
@@ -57,7 +68,12 @@
                     + winnerEcpm);
             LogUtils.logi(logTag,logMessage + StringDecoder.decode("")
                     + sourceEcpm);
-            if(winnerEcpm <= sourceEcpm){
+            double requiredEcpm = sourceEcpm + minEcpmMargin;
+            if (minEcpmMargin > 0) {
+                LogUtils.logi(logTag, logMessage + " minEcpmMargin=" + minEcpmMargin
+                        + ", requiredEcpm=" + requiredEcpm);
+            }
+            if(winnerEcpm <= requiredEcpm){
                 LogUtils.logi(logTag,logMessage + StringDecoder.decode("")
                  );
                 detachLoader(winnerLoader);
@@ -112,6 +128,22 @@
         super.countLoadedSuccess(loader);
     }
 
+    /**
+     * Sets the minimum eCPM uplift required in fill-high-eCPM mode.
+     * Negative, NaN or infinite values fall back to 0.
+     */
+    public void setMinEcpmMargin(double minEcpmMargin) {
+        if (Double.isNaN(minEcpmMargin) || Double.isInfinite(minEcpmMargin) || minEcpmMargin < 0) {
+            this.minEcpmMargin = 0;
+            return;
+        }
+        this.minEcpmMargin = minEcpmMargin;
+    }
+
+    public double getMinEcpmMargin() {
+        return minEcpmMargin;
+    }
+
     @Override
     public void showAd(Activity activity, int index) {
 
